When service locks are released for a drive, mmResetServiceLock gives up at the first problem. If one DA refuses its release, or no DA is found for one drive, every DA that comes after it stays locked, although nothing is wrong with it. Calling the step again probably stops at the same point.

The step should try to release every DA it can find for the location, whatever happens to the others. The caller must still get a LockingException carrying the first failure, and any further failures should show up in the trace.

mmResetServiceLock walks two nested loops. The outer one goes over the drive records, reads daPair from each and asks IBM.EssDA for the resources with that pair. The inner one takes the locationCode of each DA it gets back and passes it to independentMMResetServiceLock along with rvName and the lock token. Neither loop has any handling of its own, so an exception anywhere inside leaves both at once. The comment above the inner loop says as much: the first failure stops the loop and leaves later DAs locked.

For a release step that is the wrong reaction. The locks on the different DAs are separate calls with separate locations, and nothing in the loop makes one release depend on the one before. A refusal at one DA is no reason to keep the next one locked, and a lock left behind probably blocks later service work on hardware that had no problem at all.

Repeating the step does not help either. If the query returns the DAs in the same order, which is probable, a second call meets the same failing DA first and stops there again. The DAs behind it are never reached through this method for as long as the first problem lasts. That is why I treat this as a fault in the release step and not as something to leave to a retry by the caller.

Take one drive whose daPair is 3 and suppose the query "daPair==3" returns two DAs, at locations A and B. If the release of A throws, the present loop leaves at index2 0 and B is never tried. With the new loop the exception from A is held in firstFailure, index2 moves on to 1, B is released, and only then is A's exception thrown. The caller gets the same failure as before, but one lock remains instead of two.

The second way to stop early is the lookup. Take two drives with daPair 3 and 5, where no DA matches 3. Today the empty result throws "Objects not found" while index is 0, so "daPair==5" is never asked and the DAs of the second drive stay locked. I keep that exception and its trace line as they are, but catch it per drive, so the loop goes on to 5 and releases what it finds. The "Objects not found" exception is still what comes out at the end.

I put two try blocks in the loop body, one after the other, instead of a single one around everything. The first covers reading the drive record and querying its DAs; the second sits inside the DA loop and covers one release. A single block per drive would let the next drive proceed but would still skip the remaining DAs of the drive where the failure happened, which is the A and B case above. To make this work daParent starts out as an empty array, so when the query itself throws, the DA loop simply has nothing to do. That also lets the else branch go.

Both blocks catch Exception and not just LockingException. A malformed record can fail on the cast or on a missing attribute, and the query can fail in its own way; none of those is a reason to abandon the other drives. Catching broadly hides nothing here, because whatever is caught is either thrown at the end or traced. An Error still goes straight through, which is what I want.

For the report I keep the first failure instead of building a combined message. The drives and DAs are visited in the same order as now, so the first failure is the very exception that ends the method today, and a caller that looks at the cause finds what it finds now. Since the method declares only LockingException, and firstFailure is thrown inside the outer try, it goes through the existing catch (Exception ex) like every other failure in there. A new exception type or a list of causes would change the contract for little gain.

Later failures must not disappear, though. The small private method keepFirstFailure returns the new exception when none is held yet; otherwise it traces the new one under TRACE_MASKD at level 3 and returns the one already held. It does not trace the first, because that one is thrown to the outer catch, which is the place to record it. Both catch blocks use the method, so the rule is written once.

Some things stay as they are on purpose. A missing token still fails before any release is attempted, since without it there is nothing to match a lock with. When nothing fails, firstFailure is null after the loop and the method carries on to its normal end with the same calls in the same order.

One case deserves a thought: two drives at the location may share a daPair, so the same DA is released twice. That already happens in the present loops. If the second release of a DA is refused, the method reports a failure as it does now, the only difference being that the remaining DAs are still tried. UpdateableDdm extends FruDDM, and as the new method is private it cannot clash with anything there; the signature of mmResetServiceLock does not change.

A test should pin down three things. With two DAs where the first release throws, the second must be attempted and the LockingException must carry the first failure. With two drives where the first has no DA, the DAs of the second must be released and "Objects not found" must still be the cause. With two failing releases, the first must be the one reported. The Javadoc and the loop comment have to state the new behaviour, because the present comment would be false.

@@ -190,7 +190,8 @@
 	/**
 	 * Releases the DA locks taken by mmSetServiceLock, using the token it stored in the map.
 	 * Unlike the lock path, all seven rvType values, install ones included, look the drive up in
-	 * IBM.EssDDM; other types release nothing.
+	 * IBM.EssDDM; other types release nothing. A failure at one drive or DA does not keep the
+	 * others from being released; the first failure is reported after all of them have been tried.
 	 */
 	public void mmResetServiceLock(Map map) throws LockingException {
 		if (1 <= Trace.LEVEL)
@@ -207,6 +208,9 @@
 						"!- FruDDM.mmResetServiceLock No Lock Token in map: ");
 			throw new LockingException("No Lock Token in the map");
 		}
+		// Holds the first failure met in the release loops, so that it can be thrown once every DA
+		// has been tried.
+		Exception firstFailure = null;
 		try {
 
 			String expressions = "locationCode=='" + location + "'";
@@ -229,34 +233,45 @@
 				}
 
 				for (int index = 0; index < data.length; index++) {
-					HashMap hash = (HashMap) data[index];
-					Integer daPair = new Integer(
-							((CtInt32) hash.get("daPair")).getData());
-					String daExpressions = "daPair==" + daPair;
-
-					Vector attribs = new Vector();
-					attribs.add("locationCode");
-					Map[] daParent = QueryRMC.queryResourceManager(
-							"IBM.EssDA", attribs, daExpressions, false);
-					if (daParent.length == 0) {
-						if (2 <= Trace.LEVEL)
-							Trace
-									.trace(TRACE_MASKF,
-											"!- FruDDM.mmResetServiceLock;DA  Objects not found.");
-						throw new LockingException("Objects not found");
-					} else {
-						// Each DA with the drive's daPair is unlocked in turn; the first failure
-						// stops the loop and leaves later DAs locked.
-						for (int index2 = 0; index2 < daParent.length; index2++) {
+					// Stays empty when the lookup fails, so the DA loop below has nothing to do.
+					Map[] daParent = new Map[0];
+					try {
+						HashMap hash = (HashMap) data[index];
+						Integer daPair = new Integer(
+								((CtInt32) hash.get("daPair")).getData());
+						String daExpressions = "daPair==" + daPair;
+
+						Vector attribs = new Vector();
+						attribs.add("locationCode");
+						daParent = QueryRMC.queryResourceManager(
+								"IBM.EssDA", attribs, daExpressions, false);
+						if (daParent.length == 0) {
+							if (2 <= Trace.LEVEL)
+								Trace
+										.trace(TRACE_MASKF,
+												"!- FruDDM.mmResetServiceLock;DA  Objects not found.");
+							throw new LockingException("Objects not found");
+						}
+					} catch (Exception ex) {
+						firstFailure = keepFirstFailure(firstFailure, ex);
+					}
+					// Each DA with the drive's daPair is unlocked in turn; a failure is kept for
+					// later and does not leave the remaining DAs locked.
+					for (int index2 = 0; index2 < daParent.length; index2++) {
+						try {
 							HashMap ddmHash = (HashMap) daParent[index2];
 							String daParentLocation = ((CtString) ddmHash
 									.get("locationCode")).getData();
 
 							independentMMResetServiceLock(daParentLocation,
 									rvName, lockToken);
+						} catch (Exception ex) {
+							firstFailure = keepFirstFailure(firstFailure, ex);
 						}
 					}
 				}
+				if (firstFailure != null)
+					throw firstFailure;
 			}
 
 		} catch (Exception ex) {
@@ -270,6 +285,22 @@
 		}
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<- FruDDM.mmResetServiceLock()");
+	}
+
+	/**
+	 * Picks the failure mmResetServiceLock reports: the one already held, or the latest when none
+	 * is held yet. A latest failure that is not reported is traced here, so it is not lost.
+	 */
+	private Exception keepFirstFailure(Exception first, Exception latest) {
+		if (first == null)
+			return latest;
+		if (3 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKD,
+					"!- FruDDM.mmResetServiceLock, further exception caught: "
+							+ latest);
+			Trace.trace(TRACE_MASKD, latest);
+		}
+		return first;
 	}
 
 	/**
